The dynamic pack screen can only ever show the coin packs background. The category name is written out twice, once where the background skeleton is loaded and once where its animation is picked on each visit, so a second shop layout such as another pack category cannot use this screen. Callers should be able to pick the shop category when they create the screen, the way they already set the place name, and the screen should keep showing coin packs when they don't. If the chosen category has no configured assets, the screen should show its error message rather than risk getting stuck while loading.

Today initShopItems calls loadShopSkeleton with the literal "coinPacks", and refreshAnimation separately looks up DynamicIAPManager.shopAssets.get("coinPacks") to read the animation names. The loading code is already written in terms of a shopCategory parameter: loadShopSkeleton, loadSkeletonFromFile, loadSkeletonResources and fetchAssetsOnMainThread all take one. Only these two call sites fix it to one value. So the screen is generic in its plumbing but locked to one shop in practice. The two literals also have to agree by hand, because the skeleton's animations must match the names read from the same assets entry.

I want one instance field, shopCategory, defaulting to "coinPacks". Both initShopItems and refreshAnimation will read it. Callers construct the screen and then call setPlaceName, so a matching setter, setShopCategory, fits how they already configure it. They would call it right after the constructor. A caller that never calls it gets exactly the current behaviour, because the default is the same string.

The setter has to respect the setup order. If the category changed after initShopItems has loaded a skeleton, the next onEnter would run refreshAnimation against the new category's animation names while the old category's skeleton is still loaded. That pairs a skeleton with names it may not have. Reloading the skeleton mid-life would mean disposing it, rebuilding the palettes and recapturing the boundaries, which is much more than this needs. So the setter ignores the call once initStarted is true, and it also ignores null. initStarted is the flag set just before setup runs, so it is the right cut-off: a category set before the first successful canShowShop frame takes effect, and later calls are no-ops.

A configurable category makes a missing assets entry a realistic case rather than a hypothetical one. Both load paths cast shopAssets.get(category) and dereference it, but they do it in different places. Off the main thread, loadSkeletonFromFile posts fetchAssetsOnMainThread as a runnable and then polls every 2 ms until the atlas slot fills. An NPE inside that runnable never fills the slot, so the loop never ends. loadSkeletonResourcesAsync has the same shape: it polls until skeleton is non-null. On the main thread the NPE is thrown inline instead. I therefore check the entry at the top of loadShopSkeleton, on the calling thread and before either path is chosen, and throw an IllegalStateException that names the category. initShopItems runs inside the setup guard in update, which probably turns any exception into setupFailed and so into the "Error setting up shop..." line. That is the outcome the task wants.

I considered putting the check in canShowShop instead. That would leave a misconfigured category showing the loading dots and then the connection message, which wrongly suggests a network problem. A configuration mistake should surface as the error state, so the throw inside setup is the better fit.

Examples. With no setter call, shopCategory is "coinPacks", the same lookups happen, and visit 1 with three animation names still uses index 1, as today. With setShopCategory("gemPacks") before the first update and a gemPacks entry present, the background skeleton is loaded from that entry's files. refreshAnimation then picks gemPacks' animation names, and palettes are built for products whose boneName exists in that skeleton. With setShopCategory("gemPacks") and no such entry, loadShopSkeleton throws "No background assets for shop category gemPacks" before posting anything, instead of hitting an NPE in posted work. A call to setShopCategory after setup has started leaves shopCategory unchanged.

Nothing else needs to change. The palette construction loop, the boundaries and the touch handling do not depend on the category name. The refreshAnimation doc comment that says the animation always comes from "coinPacks" becomes false and needs rewording. The loadShopSkeleton doc should mention the new early check. A test should pin down three things: the default stays "coinPacks"; a category set before setup is the one used for both loading and animation lookup; a setter call after initStarted is ignored. It should also check that a missing entry leaves setupFailed true rather than blocking the update call.

@@ -122,6 +122,13 @@
     public String placeName = "NA";
 
     /**
+     * Key into DynamicIAPManager.shopAssets for the background skeleton and its animation names.
+     * setShopCategory replaces the default, but only before setup starts, so the loaded skeleton
+     * and the animation names always come from the same assets entry.
+     */
+    public String shopCategory = "coinPacks";
+
+    /**
      * Restarted on every onEnter; once it fires it stops, and render shows the connection message
      * instead of the loading text.
      */
@@ -275,7 +282,7 @@
      */
     public void initShopItems() {
         palletes = new ArrayList<DynamicShopPallete>();
-        loadShopSkeleton("coinPacks");
+        loadShopSkeleton(shopCategory);
         topBone = skeleton.skeleton.findBone("top");
         Bone bottomBone = skeleton.skeleton.findBone("bottom");
         scrollBone = skeleton.skeleton.findBone("scroll");
@@ -360,9 +367,15 @@
 
     /**
      * skipAssetCopy chooses bundled resources loaded by path; otherwise the skeleton is read from
-     * the files listed in DynamicIAPManager.shopAssets.
+     * the files listed in DynamicIAPManager.shopAssets. Both paths read the category's entry, so a
+     * category without one fails here, on the calling thread, instead of inside work posted to
+     * the main thread.
      */
     public final void loadShopSkeleton(final String shopCategory) {
+
+        if (DynamicIAPManager.shopAssets.get(shopCategory) == null) {
+            throw new IllegalStateException("No background assets for shop category " + shopCategory);
+        }
 
         if(DynamicIAPProduct.skipAssetCopy) {
             loadSkeletonResourcesAsync(shopCategory);
@@ -472,6 +485,18 @@
         placeName = pName;
     }
 
+    /**
+     * Chooses which entry of DynamicIAPManager.shopAssets supplies the background. Ignored when
+     * given null or once setup has started, so the skeleton already loaded keeps matching the
+     * animation names refreshAnimation reads.
+     */
+    public void setShopCategory(String category) {
+        if (category == null || initStarted) {
+            return;
+        }
+        shopCategory = category;
+    }
+
     public final void onUpdateEnd() {
 
     }
@@ -516,12 +541,12 @@
     }
 
     /**
-     * Does nothing before setup. The background animation always comes from the "coinPacks"
-     * assets, and the two updates apply the new pose at once.
+     * Does nothing before setup. The background animation comes from the assets of shopCategory,
+     * the same entry the skeleton was loaded from, and the two updates apply the new pose at once.
      */
     public final void refreshAnimation() {
         if(skeleton != null) {
-            BackgroundSpineAssets backgroundSpineAssets = (BackgroundSpineAssets) DynamicIAPManager.shopAssets.get("coinPacks");
+            BackgroundSpineAssets backgroundSpineAssets = (BackgroundSpineAssets) DynamicIAPManager.shopAssets.get(shopCategory);
             if(backgroundSpineAssets.animationNames != null) {
                 skeleton.setAnimation(PlatformService.getAnimationId(backgroundSpineAssets.animationNames[shopVisits % backgroundSpineAssets.animationNames.length]), true);
             } else {
